When the registration future is cancelled rather than failed, the runnable reports it to the callback as a failed trigger registration. It hands over the CancellationException as if the registration had broken. It also skips the path that clears the dispatcher's busy flag, lets it go on with registration and logs the URI. Cancelling one registration should not look like an error, and it should not leave the dispatcher waiting on work that will never finish. A cancelled registration should release the dispatcher, let it continue, and be logged with the request URI. Real failures and successes stay as they are.

Today run sorts the outcome of the future into two groups only. A failure is either read through the fast path on InternalFutureFailureAccess or caught around awaitDone, and goes to callback.onRegisterTriggerFailed. Anything else is treated as success, which clears registeringTriggers on the EventDispatcher, calls continueTriggerRegistration and logs the URI. Cancellation has no group of its own, so it lands in whichever branch happens to catch it.

Here is where it lands. A cancelled future is done, so awaitDone's precondition passes. Its get then throws CancellationException, an unchecked exception. That is not InterruptedException, so the catch for Throwable in awaitDone rethrows it unchanged. Back in run, it is not an ExecutionException, so it falls through to the catch for RuntimeException | Error and goes straight to onRegisterTriggerFailed. The fast path does not intercept it either, as long as a future's tryInternalFastPathGetFailure returns null for a plain cancellation. For futures of the usual abstract-future kind that is probably the case, since they keep cancellation apart from a stored failure.

Take a registration future that is cancelled with cancel(false). The callback receives onRegisterTriggerFailed with a CancellationException. Nothing is logged at debug level. Within this runnable, registeringTriggers is left as it was and continueTriggerRegistration is never called. Whether the failure callback resets the dispatcher on its own still has to be checked. But nothing in run does, and the cancelled trigger is reported as broken when nobody tried and failed.

What I want is a third outcome. Cancellation should not reach the failure callback. It should release the dispatcher and let it go on with the remaining registration, exactly as a success does, and it should log the request URI with a message that says the registration was cancelled. Resuming rather than stopping seems right. The dispatcher is marked busy for one registration, and if that one is withdrawn the reasonable thing is to move on. Staying busy would stall every trigger queued behind it.

I check for cancellation first in run, with future.isCancelled(), before the fast path. That order matters. A cancelled future is not a failure, and checking it up front avoids going through get and an exception just to learn something the future can say directly. isCancelled is on the plain Future interface, so it works for any future the runnable holds, not only ones that also implement InternalFutureFailureAccess.

I also add a catch for CancellationException around awaitDone, placed before the catch for RuntimeException | Error so it takes priority. In principle a future may report cancellation only through get without isCancelled turning true. Having the catch means such a future still reaches the cancellation path and not the failure path. The catch costs nothing when the upfront check already handled the case. It needs an import of java.util.concurrent.CancellationException next to the existing ExecutionException import.

Success and cancellation now share all of their dispatcher handling. Rather than copy the block that casts callback.holder to EventDispatcher, calls verifyState, clears the flag, continues registration and logs, I move it into a private method resumeDispatcher that takes the log message. Success calls it with the existing message, "registerTriggerAsync ran. uri", so the success path logs exactly what it logs today, in the same order after the same calls. A small onCancelled method calls it with "registerTriggerAsync cancelled. uri". That gives the cancellation path a name where run uses it twice. The comment about clearing the busy flag before continuing moves with the code and is still true there.

I considered leaving cancellation on the failure callback and only clearing the flag first. That keeps the misreport, so the callback would still be told the trigger failed. I also considered stopping the dispatcher without calling continueTriggerRegistration. But then cancelling one registration would silently end the whole sequence, and other triggers would be held up by something unrelated to them. A separate path that mirrors success is the smallest way to get the outcome I want.

Failures stay exactly as they are. Take a future that completed with an IOException. If the future offers the fast path, tryInternalFastPathGetFailure returns the IOException and the callback receives it directly. Otherwise get throws an ExecutionException, run unwraps it, and the callback receives the IOException. The new checks change neither route, because isCancelled is false for a failed future and its get never throws CancellationException. A RuntimeException or Error thrown by get for other reasons still goes to onRegisterTriggerFailed unchanged.

Two comments become false or incomplete and need mending. The class header says the runnable reports any failure and resumes on success. It now also has to describe cancellation: the callback is not told of a failure, the dispatcher is released and resumes, and the cancellation is logged with the URI. In awaitDone, the comment on the rethrow mentions only the ExecutionException that run unwraps. It should also say that a cancelled future's CancellationException passes through the same rethrow, and that run handles it apart from failures. awaitDone's own behaviour does not change. Its precondition and its interrupt handling stay exactly as they are, so the direct call to awaitDone in the tests behaves as before.

A test should pin down the following. A future cancelled before the runnable runs must not invoke onRegisterTriggerFailed, must leave registeringTriggers false, must call continueTriggerRegistration, and must log the URI with the cancellation message. A future that throws CancellationException from get while its isCancelled returns false should be routed the same way. A future failed with an exception must still reach onRegisterTriggerFailed with the unwrapped cause. A successful future must still produce the original "registerTriggerAsync ran. uri" log entry. Together these would catch a removal of the new catch clause, which would let RuntimeException swallow cancellation again.

@@ -2,8 +2,10 @@
  * Finishes an asynchronous trigger registration once its future has completed.
  * RegistrationRunnable reads the result of a ListenableFuture and reports any failure to its
  * CallbackWrapper. On success it tells the EventDispatcher held by that callback to resume
- * registration, then logs the request URI. awaitDone is how it reads the outcome: it requires the
- * future to be finished already, so it never waits for a result.
+ * registration, then logs the request URI. A cancelled future is not a failure: the callback is not
+ * told that the trigger failed, the dispatcher is still released and resumes registration with
+ * whatever is left, and the cancellation is logged with the request URI. awaitDone is how it reads
+ * the outcome: it requires the future to be finished already, so it never waits for a result.
  */
 package app.async;
 
@@ -13,6 +15,7 @@
 
 import futures.InternalFutureFailureAccess;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -48,7 +51,8 @@
                     Thread.currentThread().interrupt();
                 }
                 // This rethrow includes the ExecutionException that carries the future's own
-                // failure, which run then unwraps.
+                // failure, which run then unwraps, and the CancellationException of a cancelled
+                // future, which run handles apart from failures.
                 throw th;
             }
         }
@@ -68,6 +72,12 @@
 
         @Override
         public final void run() {
+            // A cancelled future did not fail, so cancellation is handled before any failure is
+            // looked for.
+            if (future.isCancelled()) {
+                onCancelled();
+                return;
+            }
             // Fast path: a failure can be read directly, without calling get and without an
             // ExecutionException wrapper.
             if (future instanceof InternalFutureFailureAccess) {
@@ -85,10 +95,28 @@
                 // the wrapper.
                 this.callback.onRegisterTriggerFailed(e.getCause());
                 return;
+            } catch (CancellationException e) {
+                // A future may report cancellation only through get, so this is the same case as
+                // the check at the top and must not reach the failure callback.
+                onCancelled();
+                return;
             } catch (RuntimeException | Error e) {
                 this.callback.onRegisterTriggerFailed(e);
                 return;
             }
+            resumeDispatcher("registerTriggerAsync ran. uri");
+        }
+
+        // Called when the registration was cancelled rather than failed. The callback is not told
+        // about a failure, but the dispatcher is still released so that it does not stay busy with
+        // a registration that will never finish.
+        private void onCancelled() {
+            resumeDispatcher("registerTriggerAsync cancelled. uri");
+        }
+
+        // Clears the dispatcher's busy flag, lets it go on with registration and logs the request
+        // URI with the given message.
+        private void resumeDispatcher(String message) {
             EventDispatcher dispatcher = (EventDispatcher) this.callback.holder;
             dispatcher.verifyState();
             // The busy flag is cleared before the dispatcher goes on with registration.
@@ -96,7 +124,7 @@
             dispatcher.continueTriggerRegistration();
             TriggerLogger logger = dispatcher.getLogger();
             String uri = ((TriggerRequest) this.callback.task).uri;
-            logger.debug.log(uri, "registerTriggerAsync ran. uri");
+            logger.debug.log(uri, message);
         }
 
         @Override
